The notification permission test for library updates only covers a denied answer. It also never checks that library updates are on before the denial arrives, so it can pass even when enabling them does nothing. A callback that treats every answer as a denial goes unnoticed too. Please cover both answers: a denial switches off updates that really were on, a grant keeps them on without showing the denial message, and a grant after an earlier denial leaves them on. Users who allow notifications must not silently lose their update checks. Keep the existing checks.

The denied-permission test calls setNewChapterChecksEnabled(true), passes false to LibraryUiCallback with code 9, and then expects isNewChapterCheckEnabled() to be false and the message to be "Notification permission denied." Both expectations describe the state after the answer. Nothing reads the setting between the two calls, so the test shows that updates end up off, but not that the denial is what switched them off.

That leaves two gaps. First, suppose setNewChapterChecksEnabled(true) stopped storing anything and the setting was already off: the final value would still be false, the message would still appear, and the test would pass. Second, only false is ever passed to the callback. An implementation of that branch that ignored its argument and always switched updates off would satisfy the test, although it would break the feature for everyone who allows notifications. The header comment has the same limit, because it only mentions the denied answer.

I want every permission case to start from a confirmed state, so enabling the updates, checking that they are on, and delivering the answer belong together in one private helper that takes the view model and the answer. The alternative is to repeat the setter, the check and the callback call in each test. With three cases, that would duplicate the numeric code 9 and its explanation, and a later case could easily leave out the check in the middle. The helper uses the same setter and the same callback as before, so the route through the code under test does not change. The denied test keeps both of its final assertions exactly as they are.

With the answer false, the setting now has to read true before the callback runs and false afterwards. If the setter did nothing on a setting that is off, the present test would see false at the end and pass, whereas the new one fails at the check before the answer, which points straight at the setter. With the answer true, the present test has no case at all. The new one expects true before and true after, so a callback that always switches updates off produces false where true is expected and fails.

For the granted case I also check the message. I don't know which value the message holds when nothing was refused, and this test should not depend on it, so I only require that it differs from "Notification permission denied." That is what assertNotEquals expresses, and it needs its own import from the JUnit Assert class the file already uses. An exact expected value would tie the test to an initial state that has nothing to do with the permission.

The third case covers someone who refuses first and later changes their mind. The same view model receives false, the setting is confirmed to be off, and then updates are enabled again and the answer true arrives. The setting has to be on at the end. This catches a denial that sticks, whether it blocks the second enabling or overrides the later grant, and the helper's own check tells these two apart. I leave the message out of this case, because whether an older denial message is cleared when a grant follows is a separate question that these tests should not settle by accident.

The new expectations rest on one inference: a granted answer probably leaves the setting alone or stores true again, since the header describes only a denial as switching updates back off. The setter and the callback also have to take effect before they return, and the present test already relies on that for the callback because it asserts straight after the call. If the setter turned out to store its value later, the check inside the helper would need a wait. The header comment should name the granted answer as well, so that it still describes everything these tests cover.

@@ -1,8 +1,9 @@
 /*
  * Covers two settings flows through the view model. Choosing settings backup content and a daily
  * schedule makes WorkManager's periodic backup write a settings file into the stored folder. A
- * denied notification-permission answer switches library updates back off. SettingsActionHandler
- * and LibraryUiCallback are invoked directly with their numeric codes.
+ * denied notification-permission answer switches library updates back off, while a granted one
+ * leaves them on, also when an earlier request was denied. SettingsActionHandler and
+ * LibraryUiCallback are invoked directly with their numeric codes.
  */
 package com.renvono.app
 
@@ -19,6 +20,7 @@
 import com.renvono.host.FolderDocuments
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,11 +57,36 @@
     @Test
     fun aDeniedNotificationPermissionLeavesLibraryUpdatesOff() {
         val viewModel = MainViewModel(app.container)
-        // Turns library updates on before the permission answer arrives.
-        viewModel.setNewChapterChecksEnabled(true)
-        // The permission request's answer (the Library settings' launcher) goes to LibraryUiCallback's permission branch.
-        LibraryUiCallback(viewModel, 9).invoke(false)
+        enableUpdatesAndAnswer(viewModel, granted = false)
         assertEquals(false, app.container.settings.isNewChapterCheckEnabled())
         assertEquals("Notification permission denied.", viewModel.uiState.value.message)
     }
+
+    @Test
+    fun aGrantedNotificationPermissionKeepsLibraryUpdatesOn() {
+        val viewModel = MainViewModel(app.container)
+        enableUpdatesAndAnswer(viewModel, granted = true)
+        // Nothing was refused, so the setting stays on and no denial is reported.
+        assertEquals(true, app.container.settings.isNewChapterCheckEnabled())
+        assertNotEquals("Notification permission denied.", viewModel.uiState.value.message)
+    }
+
+    @Test
+    fun aGrantAfterADenialKeepsLibraryUpdatesOn() {
+        val viewModel = MainViewModel(app.container)
+        enableUpdatesAndAnswer(viewModel, granted = false)
+        assertEquals(false, app.container.settings.isNewChapterCheckEnabled())
+        // The user tries once more and allows it this time: the earlier denial must not stick.
+        enableUpdatesAndAnswer(viewModel, granted = true)
+        assertEquals(true, app.container.settings.isNewChapterCheckEnabled())
+    }
+
+    /** Turns library updates on, then delivers the notification permission's answer. */
+    private fun enableUpdatesAndAnswer(viewModel: MainViewModel, granted: Boolean) {
+        viewModel.setNewChapterChecksEnabled(true)
+        // On before the answer arrives; otherwise a denial would have nothing to switch off.
+        assertEquals(true, app.container.settings.isNewChapterCheckEnabled())
+        // The permission request's answer (the Library settings' launcher) goes to LibraryUiCallback's permission branch.
+        LibraryUiCallback(viewModel, 9).invoke(granted)
+    }
 }
